When the privacy screen is destroyed while the disable-lock request is still running, the request is cancelled but its progress dialog is never closed. It stays on screen, or leaks its window as the activity goes away. The dialog should always close once the request ends, whatever the reason.

Turning the lock off shows an indeterminate progress dialog and starts the disable request. The only calls to dismiss sit inside onError and onNext. onDestroy unsubscribes disableLockSubscription so the callbacks cannot touch a dead fragment, and that unsubscribe is what causes the problem. Once it runs, neither callback fires, so nothing ever dismisses the dialog.

Take a user who confirms the password and then rotates the device or leaves the screen before the server answers. Today the subscription is cancelled, no callback runs, and the dialog is still attached to the activity's window while that activity is torn down. The dialog either remains visible or is reported as a leaked window. If the request ever completed without emitting an item, only the empty onCompleted would run, and the dialog would stay up in that case too.

I don't want a new field for the dialog with extra cleanup in onDestroy. The dialog's lifetime is the subscription's lifetime, and RxJava 1 already provides a hook for that. I add doOnUnsubscribe after observeOn in the chain, with an Action0 that dismisses the dialog. This hook runs when onDestroy unsubscribes. It also runs when the subscriber unsubscribes itself after a terminal event, so it covers every way the request can end. In both of those cases the unsubscription happens on the main thread, so touching the dialog is safe. The only new import is rx.functions.Action0.

I keep the explicit dismiss calls in onNext and onError so the dialog closes as soon as the result arrives. Dismissing an already dismissed Dialog does nothing, so the extra call from the hook is harmless. The comment above the dialog says onError and onNext each dismiss it, so I update it. A test should check that the dialog is no longer showing in two cases: after the fragment is destroyed mid-request, and after a normal successful reply.

@@ -32,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ForumPrivacyPreferenceFragment extends PreferenceFragmentCompat {
@@ -131,7 +132,8 @@
             case REQUEST_CODE_DISABLE_LOCK:
                 if (resultCode == Activity.RESULT_OK) {
                     // A progress dialog covers the screen while the server call runs; onError and
-                    // onNext each dismiss it.
+                    // onNext each dismiss it, and unsubscribing dismisses it as well, so it also
+                    // closes when onDestroy cancels the request or the request ends without a reply.
                     final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
                     dialog.show();
                     // The request runs on an IO thread and its callbacks on the main thread, so
@@ -139,6 +141,12 @@
                     disableLockSubscription = RetrofitManager.getForumService().disableArticleLock(ForumManager.getAccessToken(getActivity()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    dialog.dismiss();
+                                }
+                            })
                             .subscribe(new Subscriber<Base>() {
                                 @Override
                                 public void onCompleted() {
